The tool is meant to print exactly the collocations that both words share, each with the higher of its two significances. Today it marks shared entries by adding 100000 to the stored significance, and that trick gives wrong output at the edges. A shared collocate whose best significance is 0 or negative is silently dropped. A collocate that only the first word has, with a significance of 100000 or more, is printed as if shared. Large shared significances come out reduced. The output should list every shared collocate with its true higher significance, whatever its size or sign.

The constructor runs two queries. The first fills dasErsteMap with every collocate of the first word and its significance. The second walks the collocates of the second word. For each one that is also in dasErsteMap, it overwrites the map value with the larger of the two significances plus 100000. That added amount is the only record that the entry belongs to both words. The output loop then walks dasErsteMap and prints only values strictly greater than 100000, with the 100000 subtracted again.

This only works if every real significance is a positive integer below 100000, and nothing in the code checks that. k.signifikanz is read with getInt, so any int can come back. When the assumption breaks, the output is wrong in three ways.

First, a shared collocate whose higher significance is exactly 0 is stored as 100000. The test is dieSig > 100000, so it is not printed. A shared collocate whose higher significance is negative does worse: max(-5, -3) plus 100000 is 99997, which also fails the test. Such entries disappear from the intersection entirely.

Second, the first query stores values unchanged. A collocate that only the first word has, with significance 150000, passes dieSig > 100000 and is printed as "Baum	50000", even though the second word never produced it. The output then contains a collocate that is not in the intersection, with a made-up number.

Third, the second loop strips an earlier marker with % 100000 before taking the maximum. For a shared collocate with first-word significance 120000 and second-word significance 30000, it computes 120000 % 100000 = 20000, then max(20000, 30000) = 30000, then prints 30000. The correct answer is 120000.

The root cause is that one int carries two pieces of information, the significance and the membership flag. My fix separates them. I keep dasErsteMap as a plain lookup from collocate to first-word significance and never write to it during the second pass. A second HashMap, dieSchnittMap, holds only the collocates found for both words, mapped to their higher significance. The output loop walks dieSchnittMap and prints each value as it stands. The marker constant, the modulo and the subtraction all go away.

I considered keeping the marker and only changing the comparison to >= or using a larger constant. Both just move the edge. Any fixed offset collides with some int significance, and >= would still accept a first-word-only value of 100000 or more. A Boolean flag or a small holder object per entry in dasErsteMap would also work. But that means more casting in a raw-typed map, and the output loop would still have to filter. A separate map states the intent directly, and it fits the raw HashMap and Integer style the file already uses.

The old code also handled repeated rows for the same collocate in the second query. Because the stored value already held the previous maximum, % 100000 recovered it, and Math.max folded in the new row. I keep that behaviour explicitly. Before storing, I look up the existing entry in dieSchnittMap through a new Integer variable, dieBisherigeSig, and take the maximum with it when it is not null. For ordinary values the result is the same as before. With rows 10 and 40 for the second word and 25 for the first word, the old code stores 100025, then 100040, and prints 40. The new code stores 25, then max(max(25, 40), 25) = 40, and prints 40. Repeated rows in the first query still follow "last row wins", as its comment says, because that loop does not change.

The catch block prints the SQL error, and then the code falls through to the output and shutDown. Its comment says whatever the map holds so far is still printed. After the fix, what gets printed is the shared collocates found so far, so I reword that comment. The behaviour matches the old one in practice. If the first query fails, dieSchnittMap is empty and nothing is printed, just as no entry carried the marker before. If the second query fails midway, the entries collected up to then are printed, just as the already-marked entries were before.

In the output loop I point the iterator at dieSchnittMap and replace the if block with a direct println of the key, a tab and dieSig. The existing comment "nur Einträge, die bei beiden Wörtern vorkommen" stays above it. It remains true, because only such entries are now in the map. The comment about unspecified HashMap order still holds and gets one more sentence saying that only the intersection is walked. The comment in the second loop that talks about the map keeping only first-word keys and about removing a set marker becomes false, so I rewrite it to describe the separate intersection map.

For callers nothing else changes. main still takes the property file and two words. Output is still collocate, tab, number, one line per shared collocate, in unspecified order. The connection is still closed at the end. For positive significances below 100000, which is probably what ordinary data and the existing test runs with A and B use, the printed lines are identical. Only the edge cases described above now produce different, correct output.

A test should pin down each edge. A collocate shared with significance 0 on both sides must appear as "Hund	0", where it is missing today. A collocate present only for the first word with significance 150000 must not appear at all, where today it shows up with 50000. A shared collocate with 120000 and 30000 must print 120000, not 30000. A negative shared pair such as -5 and -3 must print -3. Finally, a collocate that the second query returns twice, with different significances, should print the maximum over all of its rows together with the first-word value.

@@ -132,6 +132,8 @@
 		
 		// Liste der Kollokationen des 1. Wortes
 		HashMap dasErsteMap = new HashMap();
+		// Schnittmenge: Kollokationen beider Wörter mit der jeweils höheren Signifikanz
+		HashMap dieSchnittMap = new HashMap();
 
 		try
 		{		
@@ -140,6 +142,8 @@
 			String dasKollokat;
 			int dieSig1;
 			int dieSig2;
+			// bisheriger Eintrag der Schnittmenge, falls das Kollokat mehrfach geliefert wird
+			Integer dieBisherigeSig;
 		
 			// Anfrage A vorbereiten und abschicken
 			dasSQLAnfrage1.append("select w2.wort_bin, k.signifikanz from wortliste w, wortliste w2, kollok_sig_alle k where w.wort_bin = '");
@@ -166,31 +170,36 @@
 			while (DBErgebnis.next())
 			{
 				dasKollokat = DBErgebnis.getString(1);
-				// Collocates found only for the second word are never added, so the map keeps only
-				// first-word keys.
+				// Collocates found only for the second word are skipped. Shared collocates go into
+				// the separate intersection map, so dasErsteMap keeps the unchanged first-word
+				// significances and no value has to carry a marker.
 				if (dasErsteMap.containsKey(dasKollokat))
 				{
-					// eintrag enthalten? dann ersetzen mit dem besseren Wert; eine schon gesetzte
-					// Kennung (weitere Zeile zum selben Wort) wird vorher entfernt
-					dieSig1 = ((Integer) dasErsteMap.get(dasKollokat)).intValue() % 100000;
+					// eintrag enthalten? dann den besseren Wert beider Wörter nehmen
+					dieSig1 = ((Integer) dasErsteMap.get(dasKollokat)).intValue();
 					dieSig2 = DBErgebnis.getInt(2);
 					dieSig1 = Math.max(dieSig1,dieSig2);
-					// als Kennung für beider Auftreten
-					dieSig1 += 100000;
-					// HashMap-Eintrag erneuern
-					dasErsteMap.put(dasKollokat,new Integer(dieSig1));
+					// weitere Zeile zum selben Kollokat? dann auch den bisherigen Schnittwert berücksichtigen
+					dieBisherigeSig = (Integer) dieSchnittMap.get(dasKollokat);
+					if (dieBisherigeSig != null)
+					{
+						dieSig1 = Math.max(dieSig1,dieBisherigeSig.intValue());
+					}
+					// Eintrag der Schnittmenge setzen oder erneuern
+					dieSchnittMap.put(dasKollokat,new Integer(dieSig1));
 				}
 			}		
 		}
 		catch (SQLException e)
 		{
-			// After an SQL error, whatever the map holds so far is still printed and the
+			// After an SQL error, the shared collocates found so far are still printed and the
 			// connection is still closed.
 			System.out.println("SQL-Fehler: " + e);
 		}		
 		
-		// HashMap iteration order is unspecified, so the output order is too.
-		Iterator dieIt = dasErsteMap.entrySet().iterator();
+		// HashMap iteration order is unspecified, so the output order is too. Only the
+		// intersection is walked, so every entry belongs to both words.
+		Iterator dieIt = dieSchnittMap.entrySet().iterator();
 		Map.Entry dieEntry;
 		
 		while (dieIt.hasNext())
@@ -199,11 +208,9 @@
 			int dieSig = ((Integer) dieEntry.getValue()).intValue();
 			
 		 	// nur Einträge, die bei beiden Wörtern vorkommen
-			if (dieSig > 100000)
-			{
-				// Output is collocate, a tab, then the significance with the marker removed.
-				System.out.println(dieEntry.getKey() + "\t" + (dieSig - 100000));
-			}
+			// Output is collocate, a tab, then the higher significance as it stands, including
+			// zero, negative and large values.
+			System.out.println(dieEntry.getKey() + "\t" + dieSig);
 		}
 		// Die Verbindung zur DB trennen
 		this.shutDown();
